PLP rendering can use the wrong stylesheet. The first run to compile one decides the stylesheet for every later run, until the compiled stylesheets are released. A document with its own merged manual_plp.xsl can therefore be laid out with the default, and a document without one can inherit another document's merged stylesheet. No error is raised; the PDF is just wrong.

Every run should render with the stylesheet its own root files call for, whatever ran before it or runs beside it. Runs that need the same stylesheet should still share one compilation, and releasing must still discard everything compiled.

The stylesheet choice in run starts from the static field templates. If that field is non-null, run takes it as xsl and never looks at allRootFiles. Only when it is null does run walk the root files, choose between a merged stylesheet and the default one, compile the choice and store it in the same field. So the selection logic is right, but it runs only for the first instance after start-up or after a release.

The cause is that the cache holds a result without holding what the result was made from. allRootFiles belongs to the instance, and the second constructor exists so that a caller can pass a different list each time. The field is shared by all instances and has no room to say which file it was compiled from. A static value that depends on an instance value is correct only as long as every instance happens to agree.

Take two runs in one process. The first has allRootFiles null, so it compiles manual_plp.xsl under Constants.XSL_COMPOSE_PATH and stores it. The second has one entry whose OPSC path is qrh/manual_plp.xsl and whose merge URI is file:/work/merge/manual_plp.xsl. Today the second run finds templates non-null and renders with the default; its merged file is never opened. With the new code the second run first resolves to /work/merge/manual_plp.xsl, finds no compiled stylesheet under that file, compiles it and renders with it.

Swap the order and the fault is arguably worse. The run with the merge entry goes first and fills the field, and then a run with no root files at all is rendered with somebody else's merged stylesheet. After the change that run resolves to the default file and gets the default. A third run with the same merge URI finds the entry for /work/merge/manual_plp.xsl and compiles nothing, so the benefit of the cache stays.

The fix is to put the two steps in the proper order: decide which file this run needs, then ask the cache for that file. I make templates a map from the stylesheet File to its compiled Templates, move the choice of file into findPlpXslFile, and let getPlpTemplates do the lookup and the compilation. The File is a natural key because it is exactly what createXslTemplates receives, and File already compares by path.

A smaller repair would be to keep the single field and remember beside it the file it came from, recompiling when the two differ. That gives correct output when runs come one after another, but two kinds of document in alternation would recompile every time, and with threads the two fields would have to be read and written together. Dropping the static cache would also be correct, yet it would throw away the sharing that the field is there for. The map costs one entry per distinct stylesheet and avoids both problems.

These are render threads, so several of them can probably reach the cache at the same moment, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap, which covers each get, put and clear. I do not hold a lock across createXslTemplates. Two runs that start together on the same new file may then both compile it, which can already happen today with the unguarded null check. The result is harmless: both compiled forms come from the same file, and the later one stays in the map.

I prefer that wrapper to ConcurrentHashMap for one small reason: the latter rejects null values. If createXslTemplates ever returned null, today's code would store the null and pass it on to the transform, and the synchronized map behaves the same way. I expect it throws instead, but there is no need to bring in a new kind of failure here. When compilation does throw, nothing is stored, just as the present assignment is never reached, so the next run tries again.

The rule for picking the file must not drift while it moves. Every entry is checked, the last one whose OPSC path ends with manual_plp.xsl wins, and the default is used when the list is null, empty or has no match. If two entries match, with merge files a.xsl and then b.xsl, the present loop ends on b.xsl, and so does the new one. A last match with a null merge URI falls back to the default in both. The file name is written out three times in that block, so I give it one constant, which keeps the match and the default path in step.

One consequence deserves a plain statement. Today a run that finds a cached stylesheet never touches its root files, so a broken entry, for example one with a null OPSC path, goes unnoticed. From now on each run reads its own list, and such an entry makes that run fail; the class comment says any failure is kept in exception. I consider that right, because the same entry already fails whenever its run happens to be the first, and the quiet success today is a render with a stylesheet nobody asked for.

releaseTemplates keeps its name and signature, since ManualRender calls it with no arguments. Its body becomes a clear of the whole map, so it still means that the next run compiles afresh, now for every stylesheet. A run that has already fetched its Templates holds it in a local variable and is not disturbed. A run that is compiling while a release happens still stores its result afterwards, which is also how the single field behaves now.

I leave content changes alone. If a merge file is rewritten at the same path between two releases, the old compiled form is still served, as it is today. Comparing modification times would look tempting, but a stylesheet can include others, and a timestamp on the top file says nothing about those. Releasing remains the way to force a new compilation. The map can grow when many distinct merge files pass through without a release; each entry is wanted by at least one run, and a release empties them all.

Some comments would become false and have to follow. The field comment says one stylesheet is shared by every instance and is reset to null, and the class comment says the stylesheet is compiled once for all instances. The second constructor does not document allRootFiles at all, so I add that the list decides the stylesheet of this run. The helpers declare throws Exception, because the calls now sit outside run's own handling and I would rather let whatever they raise travel up to run unchanged than wrap it.

A test should pin down the order dependence. With two small stylesheets that leave different visible text in the PDF, render once with no root files and once with a merge entry, then do the same in reverse after a release, and check that each output carries its own text. A second case should give two matching entries and expect the last one to apply. A third should render twice with the same merge file and expect a single compilation, then release and expect another. Starting the two kinds of run side by side is worth adding, though it can only catch a mix-up by chance.

@@ -1,7 +1,8 @@
 /*
  * Renders one XML file into a single PDF named GLOBAL-PLP.pdf in the temporary path, using a
- * manual_plp.xsl stylesheet compiled once and cached for all instances. run builds a render engine
- * and picks the stylesheet. It attaches a discrepancy listener for the transform, then stores the
+ * manual_plp.xsl stylesheet. Each stylesheet file is compiled once and cached for all instances
+ * that need that same file. run builds a render engine and takes the stylesheet that its own root
+ * files call for. It attaches a discrepancy listener for the transform, then stores the
  * rendered element page ranges in the anchor marker and formats pending discrepancy items. Any
  * failure is kept in exception, and the run always ends in fireEnd so observers learn the outcome.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.stream.StreamSource;
@@ -36,10 +40,19 @@
 public class QRHManualRenderPLPThread extends ManualRenderThread {
 
 	/**
-	 * Static, so one compiled stylesheet is shared by every instance. Only a run that finds it
-	 * null compiles a new one, and releaseTemplates resets it to null.
-	 */
-	private static Templates templates = null;
+	 * Name of the PLP stylesheet, both for the default file and for the root files that replace it.
+	 */
+	private static final String PLP_XSL_NAME = "manual_plp.xsl";
+
+	/**
+	 * Compiled stylesheets, each stored under the file it was compiled from. Static, so one
+	 * compiled stylesheet is shared by every instance that needs the same file, while instances
+	 * whose root files lead to another file get another entry. Only a run that finds no entry for
+	 * its file compiles a new one, and releaseTemplates drops them all. The map is synchronized
+	 * because several render threads can use it at once.
+	 */
+	private static final Map<File, Templates> templates =
+			Collections.synchronizedMap(new HashMap<File, Templates>());
 
 	/**
 	 * Root-file mappings; null or empty means the default stylesheet under
@@ -80,6 +93,9 @@
 	 *            effectivity to process
 	 * @param temporaryPath
 	 *            temporary path
+	 * @param allRootFiles
+	 *            root-file mappings that decide the stylesheet of this run; null or empty means
+	 *            the default stylesheet
 	 */
 	public QRHManualRenderPLPThread(DiscrepancyReport discrepancyReport, String id, File xmlFile,
 			Effectivity effectivity, File temporaryPath, boolean debug, ArrayList<MapPathFile> allRootFiles) {
@@ -87,8 +103,12 @@
 		this.allRootFiles=allRootFiles;
 	}
 
+	/**
+	 * Drops every compiled stylesheet, whichever file it came from. A run that already holds one
+	 * keeps it until it ends; the next run compiles its stylesheet again.
+	 */
 	public static void releaseTemplates() {
-		templates = null;
+		templates.clear();
 	}
 
 	@Override
@@ -110,30 +130,9 @@
 			renderedFile = new File(temporaryPath.getPath()+File.separator+pdfName+".pdf");
 			currentPDF = new PDFInputFile(renderedFile);
 			splitMarker.setCurrentFile(currentPDF);
-			// XSLT transformer
-			Templates xsl = templates;
-			if (xsl == null){
-			if (allRootFiles!=null && allRootFiles.size()>0){
-				URI filterXslFilePath=null;
-				for (int i=0;i<allRootFiles.size();i++){
-					// Every entry is checked and the last one whose OPSC XSL path ends with
-					// manual_plp.xsl wins; its merge URI becomes the stylesheet. If none matches,
-					// the default stylesheet is used.
-					if (allRootFiles.get(i).getXslOPSCPath().endsWith("manual_plp.xsl")){
-						filterXslFilePath = allRootFiles.get(i).getXslMergeURI();
-					}
-				}
-				if(filterXslFilePath!=null)
-					templates = xsl = renderEngine.createXslTemplates(new File(filterXslFilePath));
-				else
-					templates = xsl = renderEngine.createXslTemplates(new File(
-					Constants.XSL_COMPOSE_PATH, "manual_plp.xsl"));
-
-			}else{
-				templates = xsl = renderEngine.createXslTemplates(new File(
-					Constants.XSL_COMPOSE_PATH, "manual_plp.xsl"));
-	}
-			}
+			// XSLT transformer. The file is chosen from this run's own root files before the cache
+			// is asked, so a run never gets a stylesheet compiled from another file.
+			Templates xsl = getPlpTemplates(renderEngine, findPlpXslFile());
 			// productionInfo is optional; when unset, the engine gets no metadata from this class.
 			if (productionInfo != null)
 				renderEngine.setInfo(productionInfo);
@@ -168,4 +167,46 @@
 		System.gc();
 		fireEnd();
 	}
+
+	/**
+	 * Finds the stylesheet file this run has to use. Every root file is checked and the last one
+	 * whose OPSC XSL path ends with manual_plp.xsl wins; its merge URI becomes the stylesheet. If
+	 * there are no root files or none matches, the default stylesheet is used.
+	 * 
+	 * @return the stylesheet file
+	 */
+	private File findPlpXslFile() throws Exception {
+		URI filterXslFilePath = null;
+		if (allRootFiles != null) {
+			for (int i = 0; i < allRootFiles.size(); i++) {
+				if (allRootFiles.get(i).getXslOPSCPath().endsWith(PLP_XSL_NAME))
+					filterXslFilePath = allRootFiles.get(i).getXslMergeURI();
+			}
+		}
+		if (filterXslFilePath != null)
+			return new File(filterXslFilePath);
+		return new File(Constants.XSL_COMPOSE_PATH, PLP_XSL_NAME);
+	}
+
+	/**
+	 * Gives the compiled form of a stylesheet file, compiling it only if no run has done so since
+	 * the last releaseTemplates.
+	 * 
+	 * @param renderEngine
+	 *            engine that compiles the stylesheet when needed
+	 * @param xslFile
+	 *            stylesheet file
+	 * @return the compiled stylesheet
+	 */
+	private static Templates getPlpTemplates(RenderEngineWrapper renderEngine, File xslFile)
+			throws Exception {
+		Templates xsl = templates.get(xslFile);
+		if (xsl == null) {
+			// No lock is held while compiling. Two runs may compile the same file at once, which
+			// is harmless: both results are equivalent and the later one stays in the map.
+			xsl = renderEngine.createXslTemplates(xslFile);
+			templates.put(xslFile, xsl);
+		}
+		return xsl;
+	}
 }
